The "remember account" and "auto-login" check boxes on the login dialog can disagree with what is saved. Clearing remember account leaves the hidden remember-password state and its saved flag on. The next tap on auto-login then does nothing visible, and a later account login still saves auto-login as enabled. At startup, an auto-login flag left from an earlier session can start a login while the auto-login box shows unticked. The boxes should always show the state that gets saved, and auto-login should only start when both boxes were shown ticked.

Three values describe the two boxes. rememberAccount is saved as flag1. autoLogin is saved as flag2 and is what restoreLoginState checks before it starts a login by itself. rememberPassword is saved as flag3, is static, and is what the auto-login box is painted from and toggled on. The btn_select2 handler flips autoLogin and rememberPassword together and writes flag3 at once, so for that box alone the three values stay in step. The trouble comes from the other paths that touch them.

The btn_select1 handler, when it clears remember account, sets rememberAccount and autoLogin to false and paints both boxes unticked. It leaves rememberPassword and flag3 untouched, and its own comment says so. From then on the screen shows auto-login off while rememberPassword is still true. The next tap on the auto-login box goes into the "rememberPassword is true" branch. That branch unticks a box that is already unticked, so the first tap has no visible effect and the user has to tap twice.

The success handler in loginWithAccount makes this worse. It first writes flag2 from rememberAccount and autoLogin. Then it overwrites flag2 with rememberPassword, and the comment there admits the earlier writes are lost. In the case above, flag2 is saved as true even though the user cleared remember account. restoreLoginState reads flag2 straight into autoLogin and never checks it against the painted box. So flag1 only has to become true again later, for example when the user ticks remember account and logs in, and the app starts logging in on its own with the auto-login box not shown ticked when that login was saved.

Here is a concrete run under the present lines. flag1, flag2 and flag3 are all true, and the user clears remember account and logs in with an account. Afterwards rememberAccount is false, autoLogin is false and rememberPassword is true. onSuccess writes flag1=false and flag2=false, then flag2=true. On the next start, restoreLoginState reads flag1=false, flag2=true and flag3=true. The form shows with both boxes unticked, autoLogin is true in memory, and a tap on auto-login silently unticks it.

A second case shows the startup check on its own. flag1=true, flag2=true and flag3=false can be left behind when a user unticks auto-login (flag3 is written at once) and leaves without logging in, so flag2 keeps its old value. Today restoreLoginState paints the auto-login box unticked because rememberPassword is false. It still enters the auto-login branch, because autoLogin is true, and sends the saved account and password.

I want the box state to be the single truth. Two rules must hold. rememberPassword never stays true while rememberAccount is false. autoLogin always equals rememberPassword. I put both box mutations behind one small helper that sets autoLogin and rememberPassword together and writes flag3 as the btn_select2 handler already does. Clearing remember account now calls it with false, which also resets flag3. Ticking auto-login calls it with true and also sets rememberAccount, as before. A second helper paints both buttons from rememberAccount and rememberPassword. It replaces the scattered setBackgroundResource calls in the click handlers and in restoreLoginState, so the painted state cannot drift from the fields again.

On a successful account login, flag1 becomes rememberAccount and flag2 becomes rememberAccount && rememberPassword. The two-stage write and its "overwritten" comment go away. I use rememberPassword here and not autoLogin because rememberPassword is the field the box is painted from. The helper keeps the two equal anyway, but if a stale autoLogin ever differed, the value matching the screen is the one to save.

I considered tying flag2 to autoLogin in handleLoginSuccess as well. That would be wrong. The Google result is delivered through a freshly constructed LoginDialog via the no-argument constructor, so on that instance rememberAccount and autoLogin are just field defaults. Only the static rememberPassword carries the real box state there. With the new rule, rememberPassword true already implies that remember account was ticked. So handleLoginSuccess keeps writing flag2 from rememberPassword, and I only replace its comment to say why that is correct. Its behaviour does not change.

restoreLoginState needs two changes. It reads flag1, flag2 and flag3 as before, with the same first-run defaults. Then it clears a stored flag3 that is on while flag1 is off, both in memory and on disk, to heal state saved by older builds. It also sets autoLogin to autoLogin && rememberPassword, so a login only starts when the auto-login box is painted ticked. It paints both boxes through the new helper once, before filling the fields, so the rememberAccount branch no longer needs its own paint calls. The rest of that branch stays as it is, including filling the username and decrypted password and choosing between the Zalbezo and facebook paths.

Under the new lines, the first example goes like this. Clearing remember account sets rememberPassword=false and writes flag3=false. onSuccess writes flag1=false and flag2=false. The next start shows the form with both boxes unticked, and one tap on auto-login ticks it and ticks remember account too. In the second example, restoreLoginState computes autoLogin = true && false = false, so the form is shown and no request is sent until the user acts.

Some behaviour changes in ways a user notices. An installation carrying flag1=true, flag2=true and flag3=false no longer auto-logs in at startup. An installation with flag1=false and flag3=true has flag3 rewritten to false the first time the dialog opens. Both are the intended corrections. Nothing else in the saved data changes: the same keys hold the same kinds of values, and loginType and the login cache are written exactly as before.

Painting in restoreLoginState is safe. The constructor always runs showDialog before initSdk, so both buttons exist by then. The helpers are never reached through the no-argument instance, because only onActivityResult runs there and it goes no further than handleLoginSuccess, which does not paint. With remember account off, painting both boxes unticked is exactly what the untouched buttons from showDialog showed before.

A test should pin down these cases. After clearing remember account with auto-login ticked, flag3 must be stored false and the next auto-login tap must tick the box. A successful account login with remember account cleared must leave flag2 false. A restore with flag1 true, flag2 true and flag3 false must show the form and send no login. A restore with all three true must still start the account login as it does today.

@@ -81,6 +81,8 @@
 	private TextView forgetPasswordView;
 	private ProgressWheel progressWheel;
 	private boolean rememberAccount;
+	// rememberPassword backs the auto-login box and autoLogin always moves with it. Neither stays
+	// on while rememberAccount is off, because auto-login needs the saved account.
 	private boolean autoLogin;
 	private static boolean rememberPassword;
 	private static Dialog dialog;
@@ -202,43 +204,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == MResource.getIdByName(activity, "id", "btn_select1")) {
-			// Clearing remember account also clears auto-login, but rememberPassword and flag3
-			// keep their values.
+			// Clearing remember account also clears auto-login, together with rememberPassword
+			// and the saved flag3, because auto-login cannot work without the saved account.
 			if (rememberAccount) {
-				rememberAccountButton.setBackgroundResource(MResource.getIdByName(
-						activity, "drawable", "check_normal"));
-				autoLoginButton.setBackgroundResource(MResource.getIdByName(
-						activity, "drawable", "check_normal"));
 				rememberAccount = false;
-				autoLogin = false;
+				setAutoLoginChecked(false);
 			} else {
-				rememberAccountButton.setBackgroundResource(MResource.getIdByName(
-						activity, "drawable", "check_click"));
 				rememberAccount = true;
 			}
+			refreshCheckButtons();
 		} else if (v.getId() == MResource.getIdByName(activity, "id",
 				"btn_select2")) {
-			// This checkbox toggles on rememberPassword and saves flag3 at once. flag1 and flag2
-			// are saved only after a successful account login.
+			// This checkbox toggles rememberPassword and saves flag3 at once. flag1 and flag2
+			// are saved only after a successful login.
 			if (rememberPassword) {
-				autoLoginButton.setBackgroundResource(MResource.getIdByName(
-						activity, "drawable", "check_normal"));
-				autoLogin = false;
-				rememberPassword = false;
-				SpUtil.put(activity, "flag3",
-						false);
+				setAutoLoginChecked(false);
 			} else {
 				// Turning auto-login on also ticks remember account, since auto-login needs the
 				// saved account.
-				rememberAccountButton.setBackgroundResource(MResource.getIdByName(
-						activity, "drawable", "check_click"));
-				autoLoginButton.setBackgroundResource(MResource.getIdByName(
-						activity, "drawable", "check_click"));
 				rememberAccount = true;
-				autoLogin = true;
-				rememberPassword = true;
-                SpUtil.put(activity, "flag3", true);
-            }
+				setAutoLoginChecked(true);
+			}
+			refreshCheckButtons();
 		} else if (v.getId() == MResource.getIdByName(activity, "id",
 				"btn_login")) {
 			// 账号登录
@@ -326,27 +313,11 @@
 					@Override
 					public void onSuccess(String userId) {
 						// 记住密码
-						if (rememberAccount) {
-                            SpUtil.put(activity, "flag1", true);
-                            if (autoLogin) {
-                                SpUtil.put(activity, "flag2", true);
-                            } else {
-                                SpUtil.put(activity, "flag2", false);
-                            }
-                        } else {
-                            SpUtil.put(activity, "flag1", false);
-                            SpUtil.put(activity, "flag2", false);
-                        }
-						if (rememberPassword) {
-                            // This runs after the remember-account branch above, so flag2 always
-                            // ends up equal to rememberPassword and the autoLogin writes to flag2
-                            // are overwritten.
-                            SpUtil.put(activity, "flag2", true);
-
-                        } else {
-                            SpUtil.put(activity, "flag2", false);
-
-                        }
+						// flag2 follows the auto-login box, and only while remember account is
+						// ticked, so the next restoreLoginState starts a login only when both
+						// boxes were shown ticked.
+                        SpUtil.put(activity, "flag1", rememberAccount);
+                        SpUtil.put(activity, "flag2", rememberAccount && rememberPassword);
 						Toast.makeText(activity, MResource.getIdByName(activity, "string", "login_success"), Toast.LENGTH_SHORT).show();
 						// 保存用户登录信息
 						LoginCache.getInstance().saveLogin(activity, userId, "Zalbezo");
@@ -588,12 +559,19 @@
         rememberAccount = (boolean) SpUtil.get(activity, "flag1", true);
         autoLogin = (boolean) SpUtil.get(activity, "flag2", false);
         rememberPassword = (boolean) SpUtil.get(activity, "flag3", false);
+        // Auto-login needs the saved account, so a stored flag3 left on without flag1 is cleared
+        // here, and flag2 only counts while the auto-login box is shown ticked.
+        if (!rememberAccount && rememberPassword) {
+            rememberPassword = false;
+            SpUtil.put(activity, "flag3", false);
+        }
+        autoLogin = autoLogin && rememberPassword;
+        refreshCheckButtons();
         username = (String) SpUtil.get(activity, "username", "");
         username.trim();
         usernameInput.setText(username);
 
         if (rememberAccount) {
-            rememberAccountButton.setBackgroundResource(MResource.getIdByName(activity,"drawable", "check_click"));
             username = (String) SpUtil.get(activity, "username", "");
             username.trim();
             password = (String) SpUtil.get(activity, "password", "");
@@ -601,9 +579,6 @@
             usernameInput.setText(username);
             passwordInput.setText(decryptPassword(password));
 
-            if (rememberPassword) {
-                autoLoginButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "check_click"));
-            }
             // Only "Zalbezo" and "facebook" start a login by themselves. Any other saved type,
             // such as "google" or "twitter", only shows the form.
             if (autoLogin) {
@@ -741,6 +716,27 @@
 	}
 
 
+	/**
+	 *  Paints both check boxes from rememberAccount and rememberPassword, so the boxes always show
+	 *  the state that the next login saves.
+	 */
+	private void refreshCheckButtons() {
+		rememberAccountButton.setBackgroundResource(MResource.getIdByName(activity,
+				"drawable", rememberAccount ? "check_click" : "check_normal"));
+		autoLoginButton.setBackgroundResource(MResource.getIdByName(activity,
+				"drawable", rememberPassword ? "check_click" : "check_normal"));
+	}
+
+	/**
+	 *  Sets the auto-login box state. autoLogin and rememberPassword always move together, and
+	 *  flag3 is saved at once.
+	 */
+	private void setAutoLoginChecked(boolean checked) {
+		autoLogin = checked;
+		rememberPassword = checked;
+		SpUtil.put(activity, "flag3", checked);
+	}
+
 	/*  --------------------------------------------------------------------------------------------------------   */
 	/*  Twitter  login*/
 	/*  --------------------------------------------------------------------------------------------------------   */
@@ -812,6 +808,9 @@
 		} else if ("1".equals(isNew)) {
 			LoginCache.getInstance().saveLogin(activity, uid, externalType);
 		}
+		// rememberPassword is used rather than rememberAccount, because the Google result arrives
+		// on a new instance where only the static rememberPassword holds the box state. It is
+		// never on while remember account is off.
 		if (rememberPassword) {
             SpUtil.put(activity, "flag2", true);
         } else {
